On the in-stadium game-day headline, every headline button in the box score gets a row entry, even one with no link or with a link that is not a YC link. A fan can tap such a button and nothing happens, which looks like a broken app. Show only the buttons that can actually open something, in the order they arrive, with dividers only between the buttons on screen. When no button can be opened, or the box score has none, the button row should take up no space. Buttons with a working YC link must look and behave as they do now.

The row is built from data.headlineButtons without asking whether a button leads anywhere. Each entry is inflated, titled and given a click listener, and only inside onClick does the code test button.ycUrl for null and call isYCLink(). If that test fails, the tap is swallowed. So the class already knows which buttons are dead, but it finds out after the fan has touched one, which is too late to be of any use to them.

The fix is to ask the same question earlier, while binding, and to give a view only to the buttons that pass. I keep the condition exactly as it stands, a non-null ycUrl whose isYCLink() is true, so that what counts as openable does not shift. A button that opens something today still gets its view and still resolves with URLResolver.LaunchType.PUSH_TOP.

I consider keeping dead buttons on screen but greyed out. That would need a look that the row does not have at the moment, and a stadium button that can never be pressed is of little value to someone standing in the stadium. Leaving it out is simpler and more honest. There may be a feed that sends a link-less button purely as a label; I think that is unlikely for something called a headline button, but it should be checked with whoever fills the box score.

The tempting small version is a continue inside the existing loop, and it goes wrong at the divider. The divider is hidden when i equals data.headlineButtons.size() - 1, that is, on the last entry of the raw list. If that last entry is the one skipped, the last button on screen keeps a divider with nothing after it. Collecting the openable buttons into their own list first, and running the loop and the divider test over that list, keeps the rule right with no extra bookkeeping.

Take three buttons where the first two have YC links and the third has a null ycUrl. Today three views appear, indices 0 and 1 show their divider, index 2 hides it, and tapping the third does nothing. With the filtered list there are two views, index 0 shows its divider and index 1 hides it. If instead the middle button is the dead one, today's dividers are again on 0 and 1; afterwards the first and third buttons sit next to each other with a single divider between them, in their original order.

The empty case needs a decision too. At present a null headlineButtons clears the container and returns early, leaving an empty container in the layout. Filtering makes an empty row more likely, since a list full of dead buttons now ends up there as well, and any padding or background on the container would show as a blank strip. I set the container to GONE when nothing is openable and to VISIBLE otherwise. It has to be set both ways, because bind can run again on the same holder and a later box score may bring buttons back. With the helper returning an empty list for null, the early return is no longer needed: the loop simply does not run.

Once only openable buttons reach the listener, the test inside onClick is redundant and I drop it. The one subtle difference is timing: the link is judged at bind rather than at tap. That matters only if something changes ycUrl on a button object after binding, which I consider improbable for box score data; a fresh box score would presumably come with a fresh bind. The listener still captures its own final button, so each tap goes to the right link.

For callers nothing changes in shape. LaLigaApplication constructs the holder from a view and calls bind with a box score, and both signatures stay as they are. The state line is set before any of this and keeps its choice between data.clock and data.game_state. The comments that describe the row as built from every headline button, or a tap as possibly doing nothing, have to be brought into line. It is also worth checking that no other code sets the visibility of this container, since bind now owns it.

A test should bind a mix of linked and unlinked buttons and pin down the child count, the titles in order, and the divider visibility on each child, with the dead button placed last in at least one case. It should also bind null, an empty list and a list with only dead buttons and expect GONE, then bind a linked button on the same holder and expect VISIBLE with exactly one child whose divider is hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends the fixture cell. After the base bind, it sets the state line and rebuilds the button
- * row from data.headlineButtons. Each button gets its own inflated view with a title, an optional
- * icon, a divider, and a click that resolves its YC link.
+ * row from those data.headlineButtons that have a YC link. Each of them gets its own inflated view
+ * with a title, an optional icon, a divider, and a click that resolves the link. Without any, the
+ * row is hidden.
  */
 package com.belravel.lfp.home;
 
@@ -17,10 +18,13 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game-day home headline for a fan in the stadium (lfp_game_day_home_screen_instadium): the
  * fixture cell with the live clock or state, and the game's in-stadium buttons (the box score's
- * headline buttons), each opening its YC link.
+ * headline buttons), each opening its YC link. Buttons without a YC link are not shown.
  */
 public class LFPHeadlineInstadiumGamedayViewHolder extends LFPHeadlineNonGameDayViewholder {
 
@@ -37,17 +41,17 @@
     public void bind(BoxScoreData data) {
         super.bind(data);
         gameState.setText(data.box_state == BoxScoreData.BoxState.CURRENT ? data.clock : data.game_state);
-        // Clearing first stops a repeated bind from stacking a second set of buttons. When
-        // headlineButtons is null, the row is left empty.
+        // Clearing first stops a repeated bind from stacking a second set of buttons.
         buttons.removeAllViews();
-        if (data.headlineButtons == null) {
-            return;
-        }
+        List<BoxScoreData.HeadlineButton> openable = findOpenableButtons(data);
+        // An empty row takes no space. The visibility is set both ways because a later bind may
+        // bring buttons back.
+        buttons.setVisibility(openable.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        for (int i = 0; i < data.headlineButtons.size(); i++) {
+        for (int i = 0; i < openable.size(); i++) {
             // The button is final so the anonymous click listener can capture it; each listener
             // keeps its own button.
-            final BoxScoreData.HeadlineButton button = data.headlineButtons.get(i);
+            final BoxScoreData.HeadlineButton button = openable.get(i);
             // Inflating with attachToRoot false gives the view the container's layout params
             // without adding it; addView at the end of the loop adds it exactly once.
             View view = inflater.inflate(R.layout.lfp_instadium_headline_button_view, buttons, false);
@@ -58,21 +62,37 @@
             if (button.ImageURL != null && button.ImageURL.length() > 0) {
                 Picasso.get().load(button.ImageURL).into(icon);
             }
-            // The divider only separates buttons, so the last one hides it. With three buttons,
-            // indices 0 and 1 show it and index 2 does not.
+            // The divider only separates shown buttons, so the last one hides it. With three shown
+            // buttons, indices 0 and 1 show it and index 2 does not.
             view.findViewById(R.id.lfp_instadium_headline_button_divider)
-                    .setVisibility(i == data.headlineButtons.size() - 1 ? View.GONE : View.VISIBLE);
+                    .setVisibility(i == openable.size() - 1 ? View.GONE : View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing when ycUrl is null or not a YC link. A YC link is
-                    // resolved with the PUSH_TOP launch type.
-                    if (button.ycUrl != null && button.ycUrl.isYCLink()) {
-                        YCUrlResolver.get().resolveUrl(button.ycUrl, v.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
+                    // Only buttons with a YC link get a view, so the link is resolved right away,
+                    // with the PUSH_TOP launch type.
+                    YCUrlResolver.get().resolveUrl(button.ycUrl, v.getContext(), URLResolver.LaunchType.PUSH_TOP);
                 }
             });
             buttons.addView(view);
         }
     }
+
+    /**
+     * The headline buttons a tap can open, in their original order. Empty when headlineButtons is
+     * null or no button has a YC link.
+     */
+    private static List<BoxScoreData.HeadlineButton> findOpenableButtons(BoxScoreData data) {
+        List<BoxScoreData.HeadlineButton> openable = new ArrayList<>();
+        if (data.headlineButtons == null) {
+            return openable;
+        }
+        for (int i = 0; i < data.headlineButtons.size(); i++) {
+            BoxScoreData.HeadlineButton button = data.headlineButtons.get(i);
+            if (button.ycUrl != null && button.ycUrl.isYCLink()) {
+                openable.add(button);
+            }
+        }
+        return openable;
+    }
 }
